The client facade does not clean up reliably when something goes wrong. If one API client throws while the facade is closing, the clients after it are never closed. If building one of the later clients fails in the constructor, those already built stay open and the caller has no object to close them with. Closing should reach all six clients in today's order and still report the first failure, with any later ones attached to it. A failed construction should close whatever it had built and rethrow the same exception, again with any closing failures attached.

The facade owns six API clients, built one after another in the constructor and closed one after another in close. Both sequences are plain statement lists, so each is only as good as its weakest step. The comment in close admits half of this: an exception from one close leaves the clients after it open. The constructor has the same weakness without saying so. In both cases the cause is that nothing stands between a failing step and the clients that still need to be released.

The constructor case is arguably the worse one. When close fails, the caller at least still holds the facade and could call close again, although a client that keeps throwing would block the later ones every time. When the constructor fails, no reference ever reaches the caller. The delegator assigns the result of the constructor to a static field, so after a failure there that field does not receive the new object, and the clients already built cannot be closed by anyone.

Take a close where volumeApi throws an IllegalStateException. Today accountApi is closed, volumeApi fails, and cachesApi, analyticsApi, rollbackApi and notificationsApi are never asked to close. With the change all six are asked, in the same order, and the caller receives that same IllegalStateException object. If rollbackApi then throws as well, its exception appears among the suppressed ones of the first. For construction, suppose building rollbackApi throws. Today four clients remain open; with the change those four are closed and the same exception leaves the constructor.

The obvious local fix for close would be six nested try/finally blocks, but a finally block that throws replaces the earlier exception, so the caller would see the last failure and not the first. It would also do nothing for the constructor, which has to know how far it got. I prefer to record a close call for each client right after it is built. The list then says exactly what exists at any moment, and one private loop can serve both paths. It also keeps the order in a single place, since construction order and closing order are already the same.

For the element type I choose Runnable with a method reference to each client's close. The clients probably share a base type, but I would have to check that before relying on it, and Runnable needs no such knowledge. It fits because close in the facade declares no checked exception and calls each client's close directly, so none of those methods can declare one either. A method reference also captures its receiver when it is created, so it holds the client just assigned and does not read the field later.

The fields stay final. Assigning them inside a try block is legal here because the catch block always ends in a throw, so the constructor can complete normally only when all six have been assigned. The catch block must not read the fields themselves, as some may be unassigned at that point, and this is another reason to go through the list. That list has an initializer on its declaration, so it is ready before the constructor body starts.

Two details in the loop need care. The clients share the same options, authenticator and handle, so two of them could conceivably throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself. The loop therefore attaches an exception only when it differs from the one already held. I also catch RuntimeException and leave Error alone: an Error still cuts the sequence short, as it does now, because carrying on with cleanup after something like memory exhaustion is doubtful.

One consequence has to be checked outside this class. Closing the clients after a failed construction could also close the authenticator or handle they were given, if a client's close does that. Any such effect already happens on a normal close, so it would probably be acceptable, but a caller that wants to retry with the same authenticator should know about it. Otherwise callers see little difference: a clean close makes the same six calls in the same order, and because the list is not emptied, a second close runs through them again just as it does at present.

A test should pin down that a failure in an early client still lets every later one close, that the first exception is the one thrown, and that later ones are suppressed on it in order. Another should make a later constructor fail and assert that the earlier clients are closed and the original exception comes through unchanged. A case where two clients throw the same object is worth having too, since it would otherwise surface as an unrelated IllegalArgumentException. Finally, the class comment and the one inside close must describe the new behaviour, because the latter's warning becomes false.

@@ -1,13 +1,17 @@
 /*
  * Facade that builds six API clients from the same options, authenticator and client handle and
  * hands them out through interface-typed getters. addHeader copies one header into every client's
- * default headers, and close shuts all six down in field order.
+ * default headers, and close shuts all six down in field order, even when some of them fail to
+ * close. A constructor that fails part way closes the clients it has already built.
  */
 package io.zalnetia.client;
 
 import io.zalnetia.ClientHandle;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalnetiaClient implements AutoCloseable {
     private final AuthApi accountApi;
@@ -19,14 +23,28 @@
      */
     private final ZalnetiaApiClient rollbackApi;
     private final NotificationsApiImpl notificationsApi;
+    /** One close call for each client built so far, in construction order. */
+    private final List<Runnable> closeActions = new ArrayList<>();
 
     public ZalnetiaClient(ApiClientOptions options, Authenticator authenticator, ClientHandle clientHandle) {
-        this.accountApi = new AuthApi(options, authenticator, clientHandle);
-        this.volumeApi = new VolumeApi(options, authenticator, clientHandle);
-        this.cachesApi = new CachesApiImpl(options, authenticator, clientHandle);
-        this.analyticsApi = new AnalyticsApi(options, authenticator, clientHandle);
-        this.rollbackApi = new ZalnetiaApiClient(options, authenticator, clientHandle);
-        this.notificationsApi = new NotificationsApiImpl(options, authenticator, clientHandle);
+        try {
+            this.accountApi = new AuthApi(options, authenticator, clientHandle);
+            closeActions.add(accountApi::close);
+            this.volumeApi = new VolumeApi(options, authenticator, clientHandle);
+            closeActions.add(volumeApi::close);
+            this.cachesApi = new CachesApiImpl(options, authenticator, clientHandle);
+            closeActions.add(cachesApi::close);
+            this.analyticsApi = new AnalyticsApi(options, authenticator, clientHandle);
+            closeActions.add(analyticsApi::close);
+            this.rollbackApi = new ZalnetiaApiClient(options, authenticator, clientHandle);
+            closeActions.add(rollbackApi::close);
+            this.notificationsApi = new NotificationsApiImpl(options, authenticator, clientHandle);
+            closeActions.add(notificationsApi::close);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to close, so the clients built so far are closed here.
+            closeClients(e);
+            throw e;
+        }
     }
 
     public SystemApi getAccountApi() {
@@ -71,13 +89,27 @@
 
     @Override
     public void close() {
-        // Clients close in construction order, and an exception from one close leaves the clients
-        // after it open.
-        accountApi.close();
-        volumeApi.close();
-        cachesApi.close();
-        analyticsApi.close();
-        rollbackApi.close();
-        notificationsApi.close();
+        // Clients close in construction order, and each one is tried before the first exception
+        // is thrown.
+        RuntimeException failure = closeClients(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the given failure, or else the first one met, with later ones suppressed on it.
+    private RuntimeException closeClients(RuntimeException failure) {
+        for (Runnable closeAction : closeActions) {
+            try {
+                closeAction.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
